The start tests check less than they seem to. If the guide's last page shows no visible enter button, the guide test fails with a bare NullPointerException instead of saying what is wrong. It also never checks that the guide counts as seen only after the click. Only the no-network path confirms that the welcome screen moves on exactly once. Nothing checks that the home screen opens on the index tab, or that code 100 reaches the basket from there. Code 104 is only waited for, never checked. These cases should each be pinned down with clear failures.

`firstRunShowsTheGuideThenHome` finds the enter button by hand. It moves the pager to index 2 and idles the looper once with `waitUntil("the guide's last page", () -> true)`. It then walks the pager's children and keeps the last one whose `guide_item_button` is `View.VISIBLE`. If none qualifies, `enter` stays null, and `enter.performClick()` throws a NullPointerException. The comment admits this. A regression in the guide layout would therefore show up as an NPE, not as a failed assertion naming the missing button. I want that search in a small private helper that returns the visible button or null. The test can then `assertNotNull` it with a message saying there is no enter button on the last page.

The paging and idling also deserve a name. Calling `setCurrentItem` and then waiting on a condition that is already true is a pattern a reader has to decode from a comment. I plan a `showPage(pager, page)` helper that does both and carries that explanation once. The label passed to `waitUntil` becomes "guide page " plus the index. The condition stays `() -> true`, so behaviour is unchanged: one idle of the main looper.

I considered a test that the earlier guide pages hide the enter button. The pager only holds its attached pages, and how many neighbours stay attached depends on the offscreen limit. That limit is probably the default but is not something this test controls. On page 1 the last page is very likely attached already, so its visible button would be found even though the user is not on it. A check like that would rest on pager internals rather than on the guide, so I leave it out.

What the guide test can pin down is when the guide counts as seen. The test already asserts that `PreferenceUtils.getGuide()` is true after the click and the move to `HomeActivity`. Reaching the last page is not entering. So I assert that `getGuide()` is still false just before `performClick()`, once the button has been found. That separates "showed the last page" from "the user chose to go in". The check is cheap and sits where the flag should change.

Next is moving on once. `withoutNetworkBackOnTheDialogGoesOnOnce` calls `started` and then `assertNull(shadowOf(welcome).getNextStartedActivity())`, with a comment that `started` consumed the one start. The first-run and later-run paths never make this check. A welcome screen that started both the guide and home on a first run would pass today. `follow` probably consumes the intent it follows in the same way as `started`, since it presumably builds the next activity from it. After `follow(welcome, GuideActivity.class)` in the first-run test, and after `follow(welcome, HomeActivity.class)` in the later-run test, I add the same `assertNull` on the next started activity. In the later-run test I also assert that `getGuide()` is still true. Going straight home should not reset the flag that sent it there.

On the home screen, `tabsSwitchAndTheBasketTabCountsItsRows` asserts `assertFalse(btn_index.isSelected())` after the mine tab is clicked. That implies the index tab is the starting one, but nothing says so directly. The test also only sends code 100 while the mine tab is showing. A home screen that handled code 100 only by swapping out the mine tab's content would pass. I want a separate test for the starting state and for code 100 from the index tab.

That test builds `HomeActivity` with an empty, fresh database; `setUp` already drops the cached helper. It asserts that `btn_index` is selected, `btn_mine` is not, and `home_scrollview` is shown. It then delivers `code` 100 through `controller.newIntent`, exactly as the existing test does, and waits for `add_cart` to exist. It then asserts that `add_cart` is shown, `home_scrollview` is not, and `btn_index` is no longer selected. The waits reuse the same conditions the existing test already relies on, so they need no new assumptions about timing.

The code 104 step in the existing test ends with a wait for `grid_view` to be shown. The wait label reads "the mine tab after a payment", but nothing checks that the mine button is the selected one or that the basket went away. I add `assertTrue(btn_mine.isSelected())` and `assertFalse(add_cart.isShown())` after that wait. By that point `add_cart` exists, because the code 100 step waited for it, so the lookup cannot return null there.

Two concrete cases show the difference. Suppose the last guide page loses its visible button. Today the test reaches `enter.performClick()` with `enter == null` and fails with a NullPointerException. With the helper it fails at `assertNotNull` with the message "no enter button on the guide's last page". Now suppose code 104 switched the tab content to the grid but left the basket button highlighted. Today the wait succeeds and the test passes. With the new lines, `btn_mine.isSelected()` is false and the assertion fails.

Nothing here loosens an existing check. The page count of 3 stays, as do the badge text "1" and its visibility, the mine-tab selection checks and the final `getGuide()` check. The loop's logic is moved into the helper unchanged, including keeping the last visible button when several show one. Its comment moves with it and is reworded so it describes the helper rather than a local variable. The comment about idling the looper moves into `showPage`. The remaining "Index 2 is the last of the three pages" comment still holds at the call site.

The only new import is `assertNotNull` from `org.junit.Assert`, next to the other static assert imports. The helpers use `ViewPager`, `View` and `waitUntil`, which the file already imports. `showPage` declares `throws Exception`, because the test methods around it declare it and I do not want to rely on `waitUntil`'s exact signature.

A test should pin down the enter button's presence on the last page, the guide flag before and after entering, and single starts from the welcome screen on both paths. It should also cover the index tab as the starting tab, code 100 from that tab, and the selected tab after code 104. Each becomes one explicit assertion close to the action it checks.

@@ -5,6 +5,7 @@
 import static com.symevia.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,22 +49,17 @@
 	public void firstRunShowsTheGuideThenHome() throws Exception {
 		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 		GuideActivity guide = follow(welcome, GuideActivity.class);
+		// The welcome screen moves on once: the guide, and not also home.
+		assertNull(shadowOf(welcome).getNextStartedActivity());
 		ViewPager pager = (ViewPager) guide.findViewById(R.id.guide_viewpager);
 		assertEquals(3, pager.getAdapter().getCount());
 		// Index 2 is the last of the three pages.
-		pager.setCurrentItem(2);
-		// The condition is already true, so this only idles the main looper once, letting the
-		// pager settle on the new page before its children are searched.
-		waitUntil("the guide's last page", () -> true);
-		View enter = null;
-		// The pager holds only its attached pages, and the loop keeps the last visible button
-		// among them; if none is visible, enter stays null and the click throws.
-		for (int i = 0; i < pager.getChildCount(); i++) {
-			View button = pager.getChildAt(i).findViewById(R.id.guide_item_button);
-			if (button.getVisibility() == View.VISIBLE) {
-				enter = button;
-			}
-		}
+		showPage(pager, 2);
+		View enter = visibleEnterButton(pager);
+		assertNotNull("no enter button on the guide's last page", enter);
+		// Reaching the last page is not yet entering; the guide counts as seen only after the
+		// click.
+		assertFalse(new PreferenceUtils(RuntimeEnvironment.getApplication()).getGuide());
 		enter.performClick();
 		follow(guide, HomeActivity.class);
 		assertTrue(new PreferenceUtils(RuntimeEnvironment.getApplication()).getGuide());
@@ -74,6 +70,9 @@
 		new PreferenceUtils(RuntimeEnvironment.getApplication()).saveGuide();
 		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 		follow(welcome, HomeActivity.class);
+		// Home only, once, and going straight there leaves the guide marked as seen.
+		assertNull(shadowOf(welcome).getNextStartedActivity());
+		assertTrue(new PreferenceUtils(RuntimeEnvironment.getApplication()).getGuide());
 	}
 
 	@Test
@@ -91,6 +90,23 @@
 		// started consumed the one GuideActivity start; any further pending intent would mean the
 		// screen moved on twice.
 		assertNull(shadowOf(welcome).getNextStartedActivity());
+	}
+
+	@Test
+	public void homeOpensOnTheIndexTabAndCode100GoesToTheBasket() throws Exception {
+		ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+		HomeActivity home = controller.get();
+		// Without any code in the starting intent the index tab is the one shown.
+		assertTrue(home.findViewById(R.id.btn_index).isSelected());
+		assertFalse(home.findViewById(R.id.btn_mine).isSelected());
+		assertTrue(home.findViewById(R.id.home_scrollview).isShown());
+
+		// Code 100 reaches the basket straight from the index tab, not only from the mine tab.
+		controller.newIntent(new Intent(home, HomeActivity.class).putExtra("code", 100));
+		waitUntil("the basket tab", () -> home.findViewById(R.id.add_cart) != null);
+		assertTrue(home.findViewById(R.id.add_cart).isShown());
+		assertFalse(home.findViewById(R.id.home_scrollview).isShown());
+		assertFalse(home.findViewById(R.id.btn_index).isSelected());
 	}
 
 	@Test
@@ -127,5 +143,32 @@
 
 		controller.newIntent(new Intent(home, HomeActivity.class).putExtra("code", 104));
 		waitUntil("the mine tab after a payment", () -> home.findViewById(R.id.grid_view).isShown());
+		assertTrue(home.findViewById(R.id.btn_mine).isSelected());
+		assertFalse(home.findViewById(R.id.add_cart).isShown());
+	}
+
+	/**
+	 * Moves the pager to the page. The condition is already true, so the wait only idles the main
+	 * looper once, letting the pager settle on the new page before its children are searched.
+	 */
+	private static void showPage(ViewPager pager, int page) throws Exception {
+		pager.setCurrentItem(page);
+		waitUntil("guide page " + page, () -> true);
+	}
+
+	/**
+	 * The visible enter button among the pager's pages, or null if none shows one. The pager holds
+	 * only its attached pages, so only those are searched, and the last visible button among them
+	 * is the one returned.
+	 */
+	private static View visibleEnterButton(ViewPager pager) {
+		View enter = null;
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View button = pager.getChildAt(i).findViewById(R.id.guide_item_button);
+			if (button.getVisibility() == View.VISIBLE) {
+				enter = button;
+			}
+		}
+		return enter;
 	}
 }
